The contact picker screens show the full sorted address book, but a contact entry cannot tell whether it matches what the user types into a search box. Every screen that wants filtering would have to repeat the same field-by-field comparison. I'd like a contact to answer "do you match this keyword?" by looking at name, employee code, department, job description, name pinyin and mobile number. Matching should ignore letter case and spacing in phone numbers, and an empty search should keep everyone visible. Sorting and the existing getters must behave exactly as today.

This class is a plain holder for one entry of the locally sorted address book. It has fields for department name, an ecology id, mobile number, name pinyin, employee code, employee name and job description, each with a getter and setter. Apart from a serialVersionUID constant, nothing else is in it. The adapters read these getters to build list rows, and the pinyin comparator reads the pinyin field to order the list. That is all the class supports today.

The gap is search. A contact picker that lists a whole company is hard to use without filtering. Right now the class offers no way to ask whether an entry matches a typed keyword. Every activity that wants a search box would have to reach into six getters and repeat the same null checks and case handling. The first screen to do it would probably get it slightly different from the second, for example by matching the mobile number exactly and missing a number typed with spaces. The natural home for "does this contact match" is the contact itself, because the class knows which of its fields are meant to be searchable.

I will add one public method, `matchesKeyword(String)`, that returns a boolean. A null or blank keyword returns true, so an empty search box leaves the full list in place and the caller needs no special case. Otherwise the keyword is trimmed. It is then checked case-insensitively as a substring of `ygxm`, `ygbm`, `bmmc`, `zwsm` and `pinyinlastname`. If none of those contain it, the mobile number gets a looser check. Only the digits of the keyword and of `mobile` are compared, and only when the keyword is made of digits, spaces, dashes and plus signs.

That phone-like guard matters. Without it, a keyword such as "a1" would reduce to the digit "1" and match nearly every mobile number, which would make mixed searches useless. With the guard, "a1" fails the phone check and is judged only on the text fields. I leave `ecologyid` out of the search because it is an internal identifier and not something a user would type.

For case folding I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. This keeps Latin letters in codes and pinyin stable on devices set to a locale with unusual casing rules for "i". Chinese characters in names and departments are unaffected by upper-casing, so a search for part of a name is a plain substring match. That means a new import of `java.util.Locale`. The helpers `containsIgnoreCase`, `digitsOnly` and `isPhoneKeyword` are private static methods at the bottom of the class. They do not touch instance state, and they are not meant to become part of the model's surface.

I considered putting the filter in an adapter or in the activity that holds the `SortModel` list. That would tie the matching rules to one screen when at least three adapters display the same model. I also considered deriving pinyin from `ygxm` inside the class so that pinyin search works even when the field is unset. The class deliberately stores `pinyinlastname` as given, and the comparator depends on that value, so I leave it alone. Instead I extend that field's comment to say that search also reads it. A contact without pinyin can then be found only through the other fields. The class comment gains a line saying that keyword matching lives here.

Two examples. First, take a contact with `ygxm` "张三", `pinyinlastname` "zhangsan", `mobile` "13800138000" and `ygbm` "A102". Today no code in the class can answer a search, so a screen must build its own check. With the new method, "ZHANG" gives true through the pinyin field once both sides are upper-cased. "138 0013" fails every text field, but it is phone-like: its digits "1380013" appear at the start of "13800138000", so it gives true. "a102" matches `ygbm` case-insensitively. Second, take the keyword "+86 138" on the same contact. It is phone-like, but its digits "86138" do not occur in "13800138000", so it gives false. That is an accepted limit, since country codes are not stripped.

Edge cases. All fields may be null, and each helper returns false or an empty string for null, so an unfilled model never throws. A keyword of only spaces is blank after trim and matches everything. A keyword of only dashes is phone-like in form but has no digit, so `isPhoneKeyword` returns false. Without that check, its empty digit string would match every number.

Nothing existing changes. No field, getter or setter is renamed or altered. The comparator and adapters keep reading the same values. The class still has no equals, sorting or serialization changes. The new method is purely additive, so the current callers compile and behave as before.

A test should pin down several things. A null, empty or blank keyword returns true. Each of the five text fields is matched on its own, including across letter case. A spaced or dashed phone fragment matches the mobile. A letters-and-digits keyword does not fall through to the mobile digits. A dash-only keyword does not match by accident. A model with every field null returns false for any non-blank keyword.

@@ -1,7 +1,10 @@
 package com.erp.sunon.model;
+
+import java.util.Locale;
 
 /***
  * 本地排序通信录
+ * Also decides whether an entry matches a search keyword, see {@link #matchesKeyword(String)}.
  * 
  *
  */
@@ -23,7 +26,8 @@
     
     /**
      * pinyinlastname is stored as given. No conversion from ygxm happens in this class, so the two
-     * can disagree if only one is set.
+     * can disagree if only one is set. Keyword search also matches against this value, so an entry
+     * without it can only be found by name, code, department, job description or mobile.
      */
     private String pinyinlastname;
     /**
@@ -38,6 +42,30 @@
      * 职位说明
      */
     private String zwsm;
+
+    /**
+     * Checks whether this entry matches a search keyword. The trimmed keyword is compared
+     * case-insensitively against ygxm, ygbm, bmmc, zwsm and pinyinlastname. A keyword made only of
+     * digits, spaces, dashes and plus signs is also compared on digits against mobile, so
+     * "138 0013" finds "13800138000". A null or blank keyword matches every entry.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return true if the entry matches the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (containsIgnoreCase(ygxm, key)
+                || containsIgnoreCase(ygbm, key)
+                || containsIgnoreCase(bmmc, key)
+                || containsIgnoreCase(zwsm, key)
+                || containsIgnoreCase(pinyinlastname, key)) {
+            return true;
+        }
+        return isPhoneKeyword(key) && digitsOnly(mobile).contains(digitsOnly(key));
+    }
 
     /**
      * @return bmmc 
@@ -145,4 +173,38 @@
     public void setZwsm(String zwsm) {
         this.zwsm = zwsm;
     }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toUpperCase(Locale.ENGLISH).contains(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static boolean isPhoneKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
